The tooltip drawer spreads two simple rules across several members. The "is there a view to hint" check is written out separately in the constructor, in drawShowcase and in both size getters. The padded-size arithmetic is copied once for width and once for height. drawShowcase also mixes working out where the highlight goes with painting it. Adjusting padding, the hole shape or the no-target case means touching several near-identical spots. Each rule should be stated once, and placing and painting should read as separate steps. Sizes, blocked radius, drawing order and the no-view behaviour must all stay exactly as they are.

The drawer has one job: given the view a tooltip points at, punch a padded, rounded hole in the dimmed background and outline it. Today that job is written in a way that repeats itself.

The absence of a target is tested as `viewToHint != null` in the constructor and in both getShowcaseWidth and getShowcaseHeight. drawShowcase tests it again as `viewToHint == null`. These are four spellings of one fact.

The padding rule is spelled twice as well. Width is `(int) (viewToHint.getWidth() + 2 * padding)` and height is the same expression with getHeight. If the rule changed, for example to asymmetric padding or rounding instead of truncating, both copies would have to change in step.

drawShowcase also does two unrelated things inline. First it computes the half extents from the showcase size and scaleMultiplier and sets the highlight rectangle. Then it creates a Canvas over the buffer and issues two drawRoundRect calls, whose order carries a comment explaining why the eraser must come before the outline.

I want one private predicate for "there is a target" and one private function that turns a view dimension into a padded showcase dimension. drawShowcase should become a guard followed by two named steps: place the highlight, then draw it. The worked example comment moves with the geometry. The ordering comment moves with the two paint calls, so each sits next to the code it explains.

I considered a null-object approach instead, such as a separate drawer for the no-target case chosen at the call site. That would change what callers construct. TooltipsUtil always calls `new AdvanceNewsShowcaseDrawer(viewToHint)` with whatever it has, possibly null, and that call has to keep working unchanged. Keeping the null handling inside the class behind one predicate is the smaller, compatible move.

I also considered having the size getters return the unrounded float and letting drawShowcase use that. It would be a behaviour change. Today the geometry halves the truncated integer size, so the rectangle is built from the int result. To keep it identical, the placement step still calls getShowcaseWidth() and getShowcaseHeight() rather than recomputing from padding.

Worked through the existing example: a 100 by 40 view at density 2 gives padding 8 × 2 = 16. The padded helper returns (int)(100 + 32) = 132 and (int)(40 + 32) = 72, as the inline expressions do now. At scale 1 centred on (200, 300), the half extents are 66 and 36, so the rectangle spans 134 to 266 across and 264 to 336 down, before and after. getBlockedRadius still takes max(132, 72) / 2 = 66.

A density where truncation matters shows the rounding is preserved. At density 1.33, padding is 10.64, so a 100 pixel wide view gives 100 + 21.28 = 121.28, truncated to 121 in both versions. The placement step then uses 121 / 2f = 60.5 times the scale, exactly as the current inline code does. The helper takes an int view size and adds the float `2 * padding`, which is the same mixed-type expression as today, so no widening or rounding differs.

Edge cases are unchanged. With no view, the constructor still falls back to density 1 and both size getters still return 0, so getBlockedRadius still returns 0. drawShowcase still returns before touching the buffer, so neither the placement nor the drawing step can run without a target. In the constructor the predicate reads the field, so it must only be used after `this.viewToHint = viewToHint;`. That assignment already comes first, and the fallback expression stays right after it.

The drawing step takes the Canvas rather than the bitmap, so it stays a pure "paint the current highlight" routine. It still issues the eraser and outline round rects with the same cornerRadius in the same order. The comment about why the eraser must come first keeps its wording, since it is still true there.

Nothing public changes. setShowcaseColour, setBackgroundColour, erase, drawToCanvas and getBlockedRadius are untouched. The ShowcaseDrawer method signatures stay as they are, and the new members are private. The class header comment, that sizes follow the view's current size plus density-scaled padding, remains accurate. So do the constructor comment and the drawShowcase javadoc about the centre and scaleMultiplier.

A test should pin down the numbers above. It should use a view of 100 by 40 at density 2, expecting 132, 72 and a blocked radius of 66, and a fractional density expecting truncation to 121. It should check that a null view yields 0, 0 and 0. It should also check that drawShowcase on a filled bitmap with a null view leaves every pixel at the background colour, while with a view it clears the pixel at the centre and leaves pixels outside the padded rectangle untouched.

@@ -43,7 +43,7 @@
     public AdvanceNewsShowcaseDrawer(View viewToHint) {
         this.viewToHint = viewToHint;
         // With no view, density falls back to 1; nothing is drawn then anyway.
-        float density = viewToHint != null ? viewToHint.getResources().getDisplayMetrics().density : 1f;
+        float density = hasTarget() ? viewToHint.getResources().getDisplayMetrics().density : 1f;
         padding = PADDING_DP * density;
         cornerRadius = CORNER_RADIUS_DP * density;
         // CLEAR makes covered pixels fully transparent, which punches the hole in the background.
@@ -63,29 +63,21 @@
      */
     @Override
     public void drawShowcase(Bitmap buffer, float x, float y, float scaleMultiplier) {
-        if (viewToHint == null) {
+        if (!hasTarget()) {
             return;
         }
-        // Example: a 100 by 40 view at density 2 gives a 132 by 72 showcase; at scale 1 centred on
-        // (200, 300) the rectangle spans 134 to 266 across and 264 to 336 down.
-        float halfWidth = getShowcaseWidth() / 2f * scaleMultiplier;
-        float halfHeight = getShowcaseHeight() / 2f * scaleMultiplier;
-        highlight.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
-        Canvas canvas = new Canvas(buffer);
-        // The hole is cut before the outline is stroked; the other way round, the eraser would
-        // wipe out the inner half of the outline.
-        canvas.drawRoundRect(highlight, cornerRadius, cornerRadius, eraserPaint);
-        canvas.drawRoundRect(highlight, cornerRadius, cornerRadius, outlinePaint);
+        placeHighlight(x, y, scaleMultiplier);
+        drawHighlight(new Canvas(buffer));
     }
 
     @Override
     public int getShowcaseWidth() {
-        return viewToHint != null ? (int) (viewToHint.getWidth() + 2 * padding) : 0;
+        return hasTarget() ? paddedSize(viewToHint.getWidth()) : 0;
     }
 
     @Override
     public int getShowcaseHeight() {
-        return viewToHint != null ? (int) (viewToHint.getHeight() + 2 * padding) : 0;
+        return hasTarget() ? paddedSize(viewToHint.getHeight()) : 0;
     }
 
     /**
@@ -111,4 +103,39 @@
     public void drawToCanvas(Canvas canvas, Bitmap bitmapBuffer) {
         canvas.drawBitmap(bitmapBuffer, 0, 0, basicPaint);
     }
+
+    /**
+     * Whether there is a view to cut the highlight around.
+     */
+    private boolean hasTarget() {
+        return viewToHint != null;
+    }
+
+    /**
+     * Grows one side of the hinted view by the padding at both ends, truncated to whole pixels.
+     */
+    private int paddedSize(int viewSize) {
+        return (int) (viewSize + 2 * padding);
+    }
+
+    /**
+     * Centres the highlight on (x, y) at the showcase size scaled by scaleMultiplier.
+     */
+    private void placeHighlight(float x, float y, float scaleMultiplier) {
+        // Example: a 100 by 40 view at density 2 gives a 132 by 72 showcase; at scale 1 centred on
+        // (200, 300) the rectangle spans 134 to 266 across and 264 to 336 down.
+        float halfWidth = getShowcaseWidth() / 2f * scaleMultiplier;
+        float halfHeight = getShowcaseHeight() / 2f * scaleMultiplier;
+        highlight.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+    }
+
+    /**
+     * Cuts the highlight out of the canvas and outlines it.
+     */
+    private void drawHighlight(Canvas canvas) {
+        // The hole is cut before the outline is stroked; the other way round, the eraser would
+        // wipe out the inner half of the outline.
+        canvas.drawRoundRect(highlight, cornerRadius, cornerRadius, eraserPaint);
+        canvas.drawRoundRect(highlight, cornerRadius, cornerRadius, outlinePaint);
+    }
 }
